The points-shop detail page asks for its product again every time the user returns to it, but it only displays the first answer properly. Once stock has been "0", the confirm button stays grey and reads 库存不足 even after a later answer shows stock again. Each return also reloads an unchanged description and adds one more scroll handler to the app bar. A fast scroll can leave the toolbar half transparent. The page should always match the latest answer, leave an unchanged description alone, keep scroll handling constant across returns, and end with a fully white toolbar.

The class comment says that onResume sends product_id and the token through doLoadData, so showLoadData does not run once per screen. It runs after every return to the page that gets an answer. The body of showLoadData is written as if it ran once, and the three faults around the button, the description and the app bar all come from that. I want to treat each call as replacing what the previous one left behind.

The button is the fault a user notices first. When getStock() equals "0", the present code sets the bg_rent_desc_submit_has_rented background, the text colour #B3B2B8 and the text 库存不足. There is no else branch, so nothing undoes those three settings. If the first answer has stock "0" and the second has "5", the button is still grey and still says 库存不足, while the stock label is filled from the new value.

The click side does not share that stale state. It tests bean.getStock(), and bean is replaced on each load, so with stock "5" the tap gets past the sold-out check on a button that looks disabled. The look and the behaviour disagree because the look is sticky and the test is not. I put the comparison in one small method, isSoldOut, which both the drawing and the click use, so the two cannot drift apart. It keeps the exact test: only the string "0" counts as sold out, and "00" or a null stock does not, as now.

To restore the button I need its normal look. I could write the normal text, colour and background into the code as constants, but they belong to the layout, and a second copy would go wrong as soon as the layout changes. Reading them from tv_confirm in initViews, right after the views are bound, gives the layout's own values before any answer can have greyed the button. I keep the background as a Drawable, the colours as a ColorStateList so that any pressed or disabled colours survive, and the text as a CharSequence.

With those saved, showConfirmState sets all three properties in both directions. For stock "0" it does what the present lines do. For "5" it puts back the saved background, colours and text. On a first load with stock available, that means setting the values the button already has, which changes nothing on screen. One detail is worth checking on a device: if the grey drawable carries its own padding, the view may keep that padding after the old background returns.

The description has the opposite problem: too much is redone. Every answer calls loadDataWithBaseURL with data.getContent(), even when the HTML is the same as before. The page is laid out again, and probably flickers or loses the reader's place when they come back from another screen. I remember the last HTML given to the WebView in loadedContent and return early when the new content equals it.

I compare with TextUtils.equals because either side may be null. loadedContent starts as null, so a null description on the first load is skipped and the WebView stays empty, which is in practice what loading null shows. If a later answer changes "<p>a</p>" to "<p>b</p>", the new HTML is loaded as before. If it is "<p>a</p>" again, nothing is loaded. The value is recorded only after the load call has returned, inside the existing try, so a failed setup that the empty catch swallows gets another attempt on the next answer, as it does today.

The third repeat is the call to setAvatorChange at the end of showLoadData. It calls addOnOffsetChangedListener with a new anonymous listener, and nothing there removes the old one. After four answers, four listeners set the same toolbar colour on each scroll step. They agree on the result, so nothing looks wrong, but the work grows with every return and each listener holds on to the activity for as long as the app bar does.

I could attach the listener in initViews instead, but that would change when the fade starts: the toolbar could be painted transparent before any product has arrived. Attaching it on the first successful load keeps the present timing. The bean field already tells me which load is the first, since it is null until an answer is kept, so I read bean == null just before assigning it and need no separate flag. A null answer returns earlier and does not use up that first load.

While working on the fade I also have to fix how it ends. The ratio is twice the offset divided by the scroll range, and the colour is set only when the ratio is at most 1. Offsets are not guaranteed to pass through every value. With a range of 120, a step at offset -30 gives 60/120 = 0.5 and the colour 0x7fffffff. If a quick fling then reports -90, the ratio is 1.5, the condition fails, and the toolbar stays at 0x7fffffff although the bar is well past the half-way point. Until now this was merely untidy, but it is part of the same promise that the page shows its current state.

Capping the ratio at 1 solves it: -90 becomes 1 and the colour becomes 0xffffffff, while -30 still gives 0x7fffffff and 0 still gives a fully transparent white. The old condition also did a second job, which I must not lose. With a range of 0 the division gives NaN or Infinity, and both fail the comparison, so no colour was set. Math.min passes NaN through, so I test for a range of 0 explicitly and return before dividing.

I considered simply calling recreate or rebuilding the view on return, and also skipping the refresh when a bean exists. The first would throw away the scroll position, and the second would give up the fresh stock and points that the repeated request is there to provide. Making the drawing safe to repeat keeps the refresh and removes its side effects.

The new methods carry no PatchProxy check of their own. Those checks, such as the one in setAvatorChange, pass a number like 5339 that probably comes from a managed sequence, and I do not want to make up values for it. The new methods are private and run only from showLoadData and onClick, which are probably guarded at their own entry. Nothing public changes either: IntegralGoodsDescPresenter still takes this activity in its constructor, and IntegralMallActivity still opens it with an Intent.

A test should call showLoadData twice on one activity. Stock "0" then "5" should bring back the button's initial text, colours and background, and "5" then "0" should grey it. Two answers with the same HTML should reach the WebView once, and two with different HTML twice. Two answers should also leave only one offset listener added by the page. For the fade, with a range of 120, offsets 0, -30 and -90 should give 0x00ffffff, 0x7fffffff and 0xffffffff, including when -90 follows -30 directly, and a range of 0 should leave the toolbar's colour untouched.

@@ -2,16 +2,20 @@
  * Displays one points-shop product's detail page and lets the user start an exchange or share the
  * product. handleIntent takes product_id from the launch intent, and onResume sends it with the
  * stored token through the presenter's doLoadData. showLoadData then fills the views, keeps the
- * bean, loads the HTML description into the WebView and hooks toolbar fading to the app bar
- * scroll. Every click goes through onClick, including the share sheet's buttons, and clicks are
+ * bean, loads the HTML description into the WebView when it has changed and, on the first load
+ * only, hooks toolbar fading to the app bar scroll. It runs again after every resume, so each step
+ * has to replace what the previous load left on screen. Every click goes through onClick,
+ * including the share sheet's buttons, and clicks are
  * ignored until a bean has arrived. Nearly every method first asks PatchProxy.proxy and returns
  * early when it reports isSupported.
  */
 package com.callenix.zuhaowan.ui.integral.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +97,17 @@
      */
     private IntegralGoodsDescBean bean;
     private ImageView iv_black_back;
+    /**
+     * The confirm button's look as the layout defines it, read in initViews before any load can
+     * grey the button; showConfirmState puts it back when stock returns.
+     */
+    private Drawable confirmBackground;
+    private ColorStateList confirmTextColors;
+    private CharSequence confirmText;
+    /**
+     * The description HTML last handed to the WebView; stays null until one has been loaded.
+     */
+    private String loadedContent;
 
     @Override
     public int getContentViewId() {
@@ -171,6 +186,11 @@
         ll_price_dec_2 = (LinearLayout) findViewById(R.id.ll_price_dec_2);
         tv_stock_num_2 = (TextView) findViewById(R.id.tv_stock_num_2);
 
+        // Must be read here, while the button still looks the way the layout defines it.
+        confirmBackground = tv_confirm.getBackground();
+        confirmTextColors = tv_confirm.getTextColors();
+        confirmText = tv_confirm.getText();
+
         tv_confirm.setOnClickListener(this);
         iv_integral_share.setOnClickListener(this);
         iv_black_back.setOnClickListener(v->{
@@ -221,6 +241,9 @@
         if (data == null){
             return;
         }
+        // bean is only null before the first successful load, so it has to be checked before it is
+        // replaced.
+        boolean firstLoad = bean == null;
         bean = data;
         Glide.with(this).load(data.getImage()).into(iv_goods_pic);
         tv_title.setText(data.getProduct());
@@ -243,14 +266,48 @@
             tv_limit_count.setVisibility(View.VISIBLE);
             tv_limit_count.setText("限制购买" + data.getMax_exchange_num() + "件");
         }
-        // Only an exact "0" stock greys the confirm button and changes its text, and onClick uses
-        // the same test to refuse the exchange.
-        if ("0".equals(data.getStock())){
+        showConfirmState(isSoldOut(data));
+        showDescription(data.getContent());
+
+        // The scroll listener that fades in the toolbar stays attached across refreshes, so only
+        // the first load adds it.
+        if (firstLoad){
+            setAvatorChange();
+        }
+    }
+
+    /**
+     * Only an exact "0" counts as sold out; the confirm button's look and the refusal in onClick
+     * both rest on this one test.
+     */
+    private boolean isSoldOut(IntegralGoodsDescBean data) {
+        return "0".equals(data.getStock());
+    }
+
+    /**
+     * Sets background, text colour and text in both cases, because an earlier load may have left
+     * the button in the other state.
+     */
+    private void showConfirmState(boolean soldOut) {
+        if (soldOut){
             tv_confirm.setBackgroundResource(R.drawable.bg_rent_desc_submit_has_rented);
             tv_confirm.setTextColor(Color.parseColor("#B3B2B8"));
             tv_confirm.setText("库存不足");
-        }
-
+        }else {
+            tv_confirm.setBackground(confirmBackground);
+            tv_confirm.setTextColor(confirmTextColors);
+            tv_confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Leaves the WebView alone when the HTML is the same as last time, so returning to this screen
+     * does not lay the description out again.
+     */
+    private void showDescription(String content) {
+        if (TextUtils.equals(loadedContent, content)){
+            return;
+        }
         try {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -258,14 +315,10 @@
             // The null base URL makes the description load without a base, so relative links in
             // the HTML don't resolve against a site; any exception while setting up the WebView is
             // swallowed.
-            webView.loadDataWithBaseURL(null, data.getContent(),"text/html","utf-8",null);
+            webView.loadDataWithBaseURL(null, content,"text/html","utf-8",null);
+            // Recorded last, so a load that failed is tried again on the next answer.
+            loadedContent = content;
         }catch (Exception e){}
-
-
-
-        // Runs after each successful load, attaching the scroll listener that fades in the
-        // toolbar.
-        setAvatorChange();
     }
 
     /**
@@ -307,7 +360,8 @@
 
     /**
      * Adds a listener that sets the toolbar background to white, with its opacity tied to how far
-     * the app bar has collapsed.
+     * the app bar has collapsed. Every call adds another listener, so it is called once per
+     * screen.
      */
     private void setAvatorChange() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5339, new Class[0], Void.TYPE).isSupported){
@@ -321,16 +375,18 @@
                     return;
                 }
                 try {
+                    int range = appBarLayout.getTotalScrollRange();
+                    // Dividing by a range of 0 would yield NaN or Infinity, so the toolbar is
+                    // left as it is.
+                    if (range == 0){
+                        return;
+                    }
                     // Offset is doubled, so the toolbar reaches full white at half the scroll
                     // range: offset -30 with range 120 gives 60/120 = 0.5, so the toolbar is
-                    // half-transparent white.
-                    float alpha = Math.abs(2 * verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-                    // Past half the range the ratio exceeds 1 and no update happens, so the
-                    // toolbar keeps its last value. A range of 0 yields NaN or Infinity, which
-                    // also skips the update.
-                    if (alpha <= 1) {
-                        toolbar.setBackgroundColor(changeAlpha(0xffffffff, alpha));
-                    }
+                    // half-transparent white. Past half the range the ratio is capped at 1, so a
+                    // fast scroll that skips the half-way point still ends in full white.
+                    float alpha = Math.min(1f, Math.abs(2 * verticalOffset) / (float) range);
+                    toolbar.setBackgroundColor(changeAlpha(0xffffffff, alpha));
                 }catch (Exception e){}
             }
         });
@@ -363,7 +419,7 @@
             case R.id.tv_confirm:
                 // The checks run in a fixed order: stock first, then login, then VIP level, then
                 // points. The first one that fails stops the flow before the order screen opens.
-                if ("0".equals(bean.getStock())){
+                if (isSoldOut(bean)){
                     showToastMsg("商品已售空");
                     return;
                 }
